In the recommended goods list, only the buy button on a row responds; tapping anywhere else on the row does nothing. Let shoppers open a recommended item by tapping its row, landing on the same page the buy button leads to, so the whole row is useful.

The recommended list registers a single callback, the child click listener, and its only meaningful case is R.id.tv_buy. No item click listener is set on recommendGoodsAdapter in this block, so a tap on the picture or title of a recommended row most likely goes nowhere. The user has to hit the small button to reach a product, although the row already represents one item with one destination.

The destination rule sits inline in the tv_buy case: platform id 99 opens GoodsDetailsActivity with the platform goods id and the parsed shop id, and anything else opens WebGoodsActivity with the link. I could copy that branch into a second listener, but the two taps would then be free to drift apart when the platform rule changes. Moving it into one private method that takes the ListBean keeps a single rule, and both listeners call it. Routing the row tap through the child click switch is no better, because that switch depends on the id of a particular child view.

Take an item with platform id 99 and shop id "12". Today a tap on the button opens the in-app details with 12, and a tap elsewhere on the row is not handled here. Afterwards both taps open the details with 12. For an item with platform id 3, the button opens its link in the web activity today, and the row tap will do the same. The button's own behaviour does not change, including the Integer.parseInt on the shop id, which the row tap now relies on as well.

The row listener looks the item up with getData().get(position), exactly as the button listener does. The adapter library probably hands both callbacks a position already adjusted for any header, but that is worth checking on the first and last rows. A test should pin down both platform branches for a row tap, and that tapping the button opens one page, not two.

@@ -152,18 +152,14 @@
         adapter.setOnItemChildClickListener(this);
         sflCard.setOnRefreshLoadMoreListener(this);
 
+        // A tap on the row leads to the same page as its buy button.
+        recommendGoodsAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openRecommendGoods(recommendGoodsAdapter.getData().get(position)));
         recommendGoodsAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             ProductRecommendModel.ListBean listBean = recommendGoodsAdapter.getData().get(position);
             switch (view1.getId()) {
                 case R.id.tv_buy:
-                    // Platform id 99 opens the in-app goods details, with the shop id parsed from
-                    // its string form; every other platform opens the item's link in the web view
-                    // activity.
-                    if (listBean.getPlatformId() == 99) {
-                        GoodsDetailsActivity.startActivity(getContext(), GoodsDetailsActivity.class, 1, listBean.getPlatformGoodsId(), Integer.parseInt(listBean.getShop_id()));
-                    } else {
-                        WebGoodsActivity.startActivity(getContext(), WebGoodsActivity.class, listBean.getLink());
-                    }
+                    openRecommendGoods(listBean);
                     break;
                 default:
                     break;
@@ -287,6 +283,18 @@
         onRefresh(sflCard);
     }
 
+    /**
+     * Platform id 99 opens the in-app goods details, with the shop id parsed from its string form;
+     * every other platform opens the item's link in the web view activity.
+     */
+    private void openRecommendGoods(ProductRecommendModel.ListBean listBean) {
+        if (listBean.getPlatformId() == 99) {
+            GoodsDetailsActivity.startActivity(getContext(), GoodsDetailsActivity.class, 1, listBean.getPlatformGoodsId(), Integer.parseInt(listBean.getShop_id()));
+        } else {
+            WebGoodsActivity.startActivity(getContext(), WebGoodsActivity.class, listBean.getLink());
+        }
+    }
+
     private void finishRefresh() {
         FragmentActivity fragmentActivity = getActivity();
         // Skipped when the fragment is detached; the cast requires the host to be
